A stop request can get lost while an edition is moving from one step to the next. If stop() arrives after goToNextState has begun but before the new step's state object is in place, only the previous, finished step hears it, or nothing at all on the first step, and the new step runs regardless. A user who cancels at that moment keeps downloading. Such a request should prevent the new step from running, with goToNextState ending in an InterruptedException. stop() must also work reliably from another thread. Requests made between two calls should behave as they do now.

goToNextState does three things in order: it checks whether the thread is interrupted, it builds a state object through fromState, and it stores that object in currentEditionState before running it. stop() looks at currentEditionState and forwards the call if the field is set. The two methods are only useful together if they run on different threads, because the thread inside goToNextState is busy until the step returns. EditionBuilder uses both, and its stop() call probably comes from a thread other than the one advancing the edition.

The trouble lies in the gap between entering goToNextState and the assignment. During that time the field still holds the object from the previous step, or null if there was none. A stop() landing there is delivered to an object whose work is already over, or is dropped. Nothing records that it happened, so the new object is stored and run as though nobody had asked for anything. The interrupt check does not help, since stop() here does not interrupt any thread, and the check comes before the construction anyway.

There is a second weakness in the same place. currentEditionState is a plain field, with no lock and no volatile. A thread calling stop() has no guarantee of seeing the latest assignment, so it may act on an older object even after the new one is stored. Making the field volatile would cure that half, but it would leave the gap untouched: the stopping thread would simply read the previous object correctly. Reading the field and noting the request have to be one atomic action with respect to publishing the new object, which is why I want a small lock.

For the record of the request I prefer a counter to a boolean. A stopped flag needs someone to clear it, and every choice of moment is awkward. Cleared at the start of a call, it can wipe out a request meant for another call that overlaps; never cleared, it kills the next legitimate download on a reused manager. With stopCount, each call reads the value on entry and compares it just before publishing its object. A difference means stop() ran in between, and no reset is needed. Wrapping of the int is harmless, because only inequality matters.

Take a first step where stop() arrives while fromState is working. At present currentEditionState is null, stop() does nothing, and goToNextState then stores the object and runs it. With the counter, the call reads 0 on entry, stop() raises it to 1, and makeCurrent sees 1 against 0 and throws InterruptedException, so the step never runs. If the count is 4 on entry and no stop arrives, makeCurrent compares 4 with 4, stores the object, and the step runs exactly as it does today.

InterruptedException is the natural way to report this. goToNextState already declares it, and the interrupt check at the top presumably throws the same type, so a caller that copes with interruption should cope with this as well. It is still worth checking that EditionBuilder treats it as a cancellation without also looking at the thread's interrupt flag, because I do not set that flag. Calling stop() on the fresh object and running it anyway would be weaker: whether a state honours a stop received before it runs depends on each implementation.

In stop() I raise the counter and copy the reference under the lock, then call the state's own stop() outside it. That method may be slow or call back into other code, and holding the lock meanwhile would block the thread trying to publish. The ordering is still sound. If stop() takes the lock first, makeCurrent sees a changed count and refuses the new object; if makeCurrent goes first, stop() picks up the new object. The narrow moment after publishing but before the step really starts still relies on the state object, as it does now.

I deliberately leave requests made between two calls alone. Such a stop() still goes to the most recently stored object and does not block the next call, since that call reads the already raised count. Remembering it would be tempting, but this class cannot tell a loop about to continue from a fresh start after a cancelled download, and refusing the latter would be a new bug. The comments should say this plainly, because the present wording promises more than the code delivers during a call.

A test can pin the race down without timing tricks. A subclass whose fromState calls stop() before returning a fake state should make goToNextState throw InterruptedException, and the fake must never be run. Further cases should show that the next call then runs normally, that stop() between calls reaches the last stored state without blocking the following one, that stop() issued from inside the running fake reaches that fake, and that stop() on a new manager remains harmless.

@@ -1,8 +1,9 @@
 /*
  * Drives an edition's download life cycle one step at a time. Given the current EditionState, it
  * builds the matching state object, remembers it, and asks it for the next state. The caller feeds
- * the returned state back in to advance further. stop() reaches only the state object created by
- * the most recent goToNextState call.
+ * the returned state back in to advance further. stop() reaches the state object stored by the most
+ * recent goToNextState call, and abandons a goToNextState call that has not stored its own yet. It
+ * may be called from any thread.
  */
 package ca.brideria.android.lapresseplus.edition.service.impl;
 
@@ -25,7 +26,11 @@
 
 public class EditionStateManager {
 
+    private final Object stateLock = new Object();
+    // Guarded by stateLock
     private BaseEditionStateImpl currentEditionState = null;
+    // Guarded by stateLock. Lets a goToNextState call notice a stop() issued while it was preparing
+    private int stopCount = 0;
     private final Context context;
 
     public EditionStateManager(Context context) {
@@ -33,15 +38,19 @@
     }
 
     /**
-     * The new state object is stored before goToNextState runs on it, so a stop() issued during
-     * that call reaches it.
+     * The new state object is stored before goToNextState runs on it, so a stop() issued from then
+     * on reaches it. A stop() issued earlier in this call, while the state object is still being
+     * created, prevents it from running.
+     *
+     * @throws InterruptedException also when stop() is called before the new state object is stored
      */
     public EditionState goToNextState(EditionUid editionUid, EditionState editionState, EditionBookmark editionBookmark)
             throws InterruptedException, ExecutionException {
+        final int stopCountAtStart = readStopCount();
         // Stop before creating a state if the thread is interrupted
         BuilderUtils.checkThreadInterrupted();
         final BaseEditionStateImpl baseEditionDownloader = fromState(editionUid, editionState, editionBookmark);
-        currentEditionState = baseEditionDownloader;
+        makeCurrent(baseEditionDownloader, stopCountAtStart);
 
         return baseEditionDownloader.goToNextState();
     }
@@ -74,11 +83,37 @@
     }
 
     /**
-     * Does nothing before the first goToNextState call.
+     * Does nothing before the first goToNextState call. Between two calls it reaches the state
+     * object stored last, and does not prevent the next call from running.
      */
     public void stop() {
-        if (currentEditionState != null) {
-            currentEditionState.stop();
+        final BaseEditionStateImpl stateToStop;
+        synchronized (stateLock) {
+            stopCount++;
+            stateToStop = currentEditionState;
+        }
+        // Outside the lock, so that a slow stop does not block goToNextState
+        if (stateToStop != null) {
+            stateToStop.stop();
+        }
+    }
+
+    private int readStopCount() {
+        synchronized (stateLock) {
+            return stopCount;
+        }
+    }
+
+    /**
+     * Stores the state object that stop() must reach, unless stop() was called since
+     * stopCountAtStart was read.
+     */
+    private void makeCurrent(BaseEditionStateImpl newEditionState, int stopCountAtStart) throws InterruptedException {
+        synchronized (stateLock) {
+            if (stopCount != stopCountAtStart) {
+                throw new InterruptedException("Stopped before the next edition state could run");
+            }
+            currentEditionState = newEditionState;
         }
     }
 }
